When the programs card is bound again, the category chip row jumps back to its start. A user who scrolls along the chips and taps one far to the right can lose sight of that choice as soon as its programs arrive. Every program card is also built from scratch on each bind. A repeated bind with the same chips should leave the chip row where the user scrolled it. When the chips differ, the chosen one should be scrolled into view. Program cards should be reused, still show fresh data, and start from the first row when the programs change.

The trouble starts in bind. It assigns a new CategoryChipAdapter to categoriesRv and a new ProgramRowsAdapter to programsRv every time it runs. For a RecyclerView, setting another adapter discards the children it has laid out and starts again from the first position. The views it had recycled for the old adapter are normally dropped as well. So each bind resets both scroll positions and inflates the rows again, even when the item has hardly changed.

The chip row suffers most, because a tap is what normally leads to the next bind. The tap marks the category and calls programListener.onCategoryClicked. The listener then probably loads that category's programs, and CourseDashboardAdapter calls holder.bind with the ProgramCardContainer again. The selection survives, since isSelected lives on the CategoryItem objects, but the position of the row does not.

Take eight categories with none selected, and a user who scrolls right and taps the chip at position 6. Under the present lines the tap marks position 6, and the next bind finds it selected. That bind then installs a new adapter, so the row is laid out from position 0. If the card is too narrow to show seven chips, the chosen one is off the edge. The user sees programs for a category with no visible sign of which one it is.

The smallest remedy would be to save the layout manager's state before replacing the adapter and restore it afterwards. That only helps when the same holder is bound again. The outer list may well use a second holder when it animates a change, and that holder has no useful state to restore. It would also leave the program cards being inflated on every bind. I prefer to give each holder one adapter per list for its whole life and let bind hand over the new lists.

With lasting adapters, the chip adapter has to know what changed, and here the mutable selection is a trap. Comparing the old CategoryItem list with the new one is useless when both contain the same objects, because a changed isSelected shows on both sides. The adapter therefore keeps a small copy of what each chip drew, namely its title and selected state, and compares against that. It also draws from the copy, so the record cannot drift from the screen if another holder alters the shared objects in the meantime.

The live CategoryItem list is still needed for taps. It must be replaced on every bind, even when all chips look the same, because a reloaded item can bring new objects with identical titles and selection. If the adapter kept the former objects, a tap would mark categories that the current item no longer holds, and the next bind would find the wrong chip selected. The click listener reads the adapter's current list at tap time, so a chip that is not redrawn still reaches the right object.

The rule for scrolling follows from the same comparison. If the chips look exactly as they were last drawn, the row stays put, which also respects a user who has scrolled away from the chosen chip. If anything differs, the chosen position goes to scrollToPosition. With the usual LinearLayoutManager, that call moves nothing when the chip is already fully visible. With no categories there is no chosen position, and the call is skipped.

Back to the example: the tap at position 6 now updates the drawn copy straight away. When the same holder is bound again with those categories, the comparison finds no difference and the row does not move. If a fresh holder takes the item instead, its drawn list is empty, so the eight chips count as changed and position 6 is scrolled into view. Both routes leave the user's choice in sight.

The tap itself can use the same path. Today it calls notifyDataSetChanged, which rebinds every chip although normally only two of them change. Running the comparison after the flags are set notifies just the chip that lost the selection and the chip that gained it. The order stays as it is: the flags first, then the redraw request, then the listener call.

Program rows need a different notion of sameness. I match rows by equality, which works whether the model classes define equals or rely on identity, though in the latter case reloaded programs simply count as new rows. I cannot treat an equal row as up to date, however, because a Program may be altered in place, and the present lines always draw it afresh. So every kept row is rebound, and what is saved is the inflation of its view, not the binding.

Scrolling the program list needs its own rule. If the programs change but the bookNow row is equal, a RecyclerView may keep its place around that surviving row and open the new category at its end. For that reason bind scrolls programsRv to position 0 whenever the row list differs from the previous one. For example, going from three programs and a bookNow to two other programs and the same bookNow starts at the first of the two. An equal list keeps its position, whereas today it also goes back to the start.

Notifying individual positions brings the default item animator into play, which a change of adapter never did. Changed chips would cross-fade on a tap, and kept program rows would flash on every bind because all of them are reported as changed. I set itemAnimator to null on both lists. The switch then stays immediate, and a RecyclerView without an animator can rebind an updated row in its existing holder.

Both lists need the same DiffUtil callback with different tests, so one private callback taking two comparison functions covers them. DiffUtil ships with the RecyclerView library already in use. The lists are probably short enough to compare on the main thread, and doing it there keeps bind synchronous. bind keeps its signature, and since fragmentManager is only needed to build the row adapter, the constructor parameter no longer has to be a property.

A test should bind eight categories, scroll, tap position 6, bind the same item again and check that the row has not moved. A second should bind that item to a new holder and check that position 6 is visible. Others should pin that a tap after a bind with equal-looking new CategoryItem objects marks the new ones, and that a Program altered in place is redrawn. It also has to be checked that ProgramViewHolder and SkillBookNowViewHolder fully overwrite their views when bound repeatedly, since reuse now depends on that.

@@ -1,9 +1,11 @@
 /*
  * Binds one ProgramCardContainer into two nested lists: a row of category chips and a row of
- * program cards. Each bind builds new adapters from the item. The chip selection lives on the
+ * program cards. Both adapters live as long as the holder: a bind hands them the item's lists, and
+ * they redraw the chips that look different and every program row. The chip selection lives on the
  * item's own CategoryItem objects, so a tap's choice is still there on the next bind. A tap clears
- * every chip, marks the tapped one, redraws the chips and passes the category and its position to
- * ProgramListener. The program rows change only when a later bind brings a new item.
+ * every chip, marks the tapped one, redraws the chips whose look changed and passes the category
+ * and its position to ProgramListener. The program rows change only when a later bind brings a new
+ * item.
  */
 package app.skillprograms
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.kotlin.function.ComponentSeenListener
 import app.kotlin.function.ProgramListener
@@ -33,35 +36,66 @@
 class ProgramCardContainerViewHolder(
     view: View,
     private val programListener: ProgramListener,
-    private val fragmentManager: FragmentManager
+    fragmentManager: FragmentManager
 ) : RecyclerView.ViewHolder(view) {
 
     private val categoriesRv: RecyclerView = view.findViewById(R.id.program_categories_rv)
     private val programsRv: RecyclerView = view.findViewById(R.id.programs_rv)
+    private val categoryChipAdapter = CategoryChipAdapter()
+    private val programRowsAdapter = ProgramRowsAdapter(fragmentManager)
+
+    init {
+        // Chips and rows switch at once, without a fade, when a bind or a tap changes them.
+        categoriesRv.itemAnimator = null
+        programsRv.itemAnimator = null
+        categoriesRv.adapter = categoryChipAdapter
+        programsRv.adapter = programRowsAdapter
+    }
 
     fun bind(item: ProgramCardContainer) {
         // A null list becomes an empty one, so no chip is shown or marked.
         val categories = item.categories ?: arrayListOf()
         // Nothing chosen yet: the first chip ("all") is the chosen one.
         if (categories.none { it.isSelected }) categories.firstOrNull()?.isSelected = true
-        // The adapter reads and writes isSelected on these same objects, so the chip a tap selects
-        // is the one the next bind finds selected.
-        categoriesRv.adapter = CategoryChipAdapter(categories)
+        // A tap writes isSelected on these same objects, so the chip it selects is the one the next
+        // bind finds selected. Chips that look as before leave the row where the user scrolled it;
+        // otherwise the chosen chip is brought into view.
+        if (categoryChipAdapter.show(categories)) {
+            val chosen = categories.indexOfFirst { it.isSelected }
+            if (chosen != -1) categoriesRv.scrollToPosition(chosen)
+        }
         // Programs come first, then bookNow when it is non-null: three programs and a bookNow give
         // four rows, with bookNow at position 3. Loading and empty rows can only come inside
         // programs, the only other source of rows.
-        programsRv.adapter = ProgramRowsAdapter(
-            (item.programs ?: emptyList()) + listOfNotNull(item.bookNow),
-            fragmentManager
+        val rowsChanged = programRowsAdapter.show(
+            (item.programs ?: emptyList()) + listOfNotNull(item.bookNow)
         )
+        // A bookNow row that stays must not hold the list at its end.
+        if (rowsChanged) programsRv.scrollToPosition(0)
     }
 
     /**
      * Inner, so a chip tap can reach the enclosing holder's programListener.
      */
-    private inner class CategoryChipAdapter(val categories: List<CategoryItem>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = categories.size
+    private inner class CategoryChipAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var categories: List<CategoryItem> = emptyList()
+        private var drawn: List<DrawnChip> = emptyList()
+
+        /** Redraws the chips that look different from before and returns whether any did. */
+        fun show(newCategories: List<CategoryItem>): Boolean {
+            // Replaced even when every chip looks the same, so a tap marks the new item's objects.
+            categories = newCategories.toList()
+            val old = drawn
+            val new = newCategories.map { DrawnChip(it.title, it.isSelected) }
+            if (new == old) return false
+            drawn = new
+            DiffUtil.calculateDiff(
+                RowsDiff(old, new, { a, b -> a.title == b.title }, { a, b -> a == b })
+            ).dispatchUpdatesTo(this)
+            return true
+        }
+
+        override fun getItemCount() = drawn.size
         /**
          * The holder has no fields; onBindViewHolder casts its root to TextView, so the chip
          * layout's root must be one.
@@ -71,10 +105,11 @@
         ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val category = categories[position]
+            // Drawn from the copy that show compares with, so the copy always matches the screen.
+            val look = drawn[position]
             val chip = holder.itemView as TextView
-            chip.text = category.title
-            chip.isSelected = category.isSelected
+            chip.text = look.title
+            chip.isSelected = look.isSelected
             chip.setOnClickListener {
                 // The position is read at tap time, not taken from bind, because the row may have
                 // moved since. NO_POSITION means the holder is no longer in the list.
@@ -86,8 +121,9 @@
                 // marked.
                 categories.forEach { it.isSelected = false }
                 categories[at].isSelected = true
-                // Redraws every chip so the previously chosen one loses its selected look.
-                notifyDataSetChanged()
+                // Redraws the tapped chip and the previously chosen one, which loses its selected
+                // look.
+                show(categories)
                 // The listener is called only after the chips show the new choice.
                 programListener.onCategoryClicked(categories[at], at)
             }
@@ -95,8 +131,20 @@
     }
 
     /** Program cards, the loading or empty row in their place, and the "book now" card last. */
-    private class ProgramRowsAdapter(val rows: List<Any>, val fragmentManager: FragmentManager) :
+    private class ProgramRowsAdapter(private val fragmentManager: FragmentManager) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var rows: List<Any> = emptyList()
+
+        /** Redraws every row, reusing the views of kept ones, and returns whether the rows differ. */
+        fun show(newRows: List<Any>): Boolean {
+            val old = rows
+            rows = newRows
+            // No row counts as up to date: its object may have been altered since it was drawn.
+            DiffUtil.calculateDiff(RowsDiff(old, newRows, { a, b -> a == b }, { _, _ -> false }))
+                .dispatchUpdatesTo(this)
+            return newRows != old
+        }
+
         override fun getItemCount() = rows.size
         /**
          * Rows are told apart by their class. Anything else, such as the empty and loading states,
@@ -129,6 +177,25 @@
                 is ListLoadingState -> (holder.itemView as TextView).setText(R.string.loading)
             }
         }
+    }
+
+    /** What a chip last drew: a copy, because isSelected changes on the CategoryItem itself. */
+    private data class DrawnChip(val title: CharSequence?, val isSelected: Boolean)
+
+    /** Compares two lists: sameRow pairs up the rows, sameLook tells which pairs need no redraw. */
+    private class RowsDiff<T>(
+        private val old: List<T>,
+        private val new: List<T>,
+        private val sameRow: (T, T) -> Boolean,
+        private val sameLook: (T, T) -> Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            sameRow(old[oldItemPosition], new[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            sameLook(old[oldItemPosition], new[newItemPosition])
     }
 
     companion object factory {
